Many songs come back from loadThumbnail with no picture although one is within reach. An item in the "audio" category whose album id is 0 gets null at once, and any audio file is given up on when the media provider has no art for its album. Received or freshly copied music often ends up this way. Audio thumbnails should also use the album known for the path, the artwork stored inside the song, and a usual cover image in the same folder. Provider art must still win, and null should remain only when nothing is found.

loadThumbnail has two separate routes for audio. An item whose category is "audio" uses the albumId the caller passes, and only when it is nonzero. A file that reaches the type 1 branch ignores that argument and asks getAudioAlbumId for an id by path. Both then call loadAlbumArt and shrink the result through fitBitmap, with the same recycling code written out twice.

The gap comes from that split. The "audio" route never tries the path lookup, although the other route shows that the lookup is available and takes only the path. With albumId 0 the whole branch is skipped and defaultThumbnail stays null. The type 1 route does look up the id, but it also stops as soon as the provider has nothing.

Beyond that, both routes depend entirely on the provider under ALBUM_ART_URI. A song that has just been received or copied is probably not indexed yet, and even an indexed one may have no art there. The song itself often carries a picture in its tags, and music folders often hold a cover image next to the tracks. Neither is consulted today.

I want one method, loadAudioCover, that both routes call and that tries the sources in a fixed order until one gives a bitmap. The order is the provider's art for the given id, the provider's art for the id found by path, the picture embedded in the file, then a cover image in the folder. Provider art stays first because it is what the method returns today, so a song that already has a thumbnail keeps the same one. It also spares the file reads whenever the provider can answer.

I could instead add the path lookup to the "audio" branch and leave it there. That repairs the zero id case but leaves unindexed songs without a picture, and it would keep both copies of the shrink and recycle block. Putting the extra sources inside loadAlbumArt does not suit either, since that method takes an album id and knows nothing of the path. A method above it keeps each source simple.

The two routes mean different things by a missing id. In the "audio" branch 0 means none, while getAudioAlbumId signals none with -1, and the type 1 branch passes a looked-up 0 on to loadAlbumArt. To keep both meanings, the "audio" branch turns 0 into -1 before the call and the type 1 branch passes -1 outright. loadAlbumArt already returns null for a negative id, so no further check is needed. When the looked-up id equals the one that has just failed, I skip the second query.

Take category "audio", albumId 0 and the path /sdcard/Music/a.mp3, for a song that is not indexed but has a 600 by 600 picture in its tags. Under the present lines the test albumId != 0 fails and the method returns null. Under the new lines the id becomes -1, loadAlbumArt gives null, and the lookup presumably gives -1 as well. The embedded picture is then decoded and bounded by THUMB_SIZE, which is 150, so the caller gets a drawable.

As a second case, take albumId 7 where the provider has no art, the path lookup also gives 7, and the song has no embedded picture. Its folder holds folder.png and Cover.JPG. Today loadAlbumArt returns null and so does loadThumbnail. With the change the repeated id is not queried again, the embedded step finds nothing, and Cover.JPG is chosen, because the name comparison ignores case and cover.jpg stands ahead of folder.png in the list of names.

Embedded pictures can be large, so they need the same two-pass decoding as provider art: first the bounds, then a sampled decode. That logic sits inside loadAlbumArt now, built around an 80dp target. I move the bounds check and the option settings into prepareCoverOptions and let both decoders call it. At density 2.0 the side is still 160 pixels and the pixel cap 25600, so provider art is sampled exactly as before.

For the embedded picture I use MediaMetadataRetriever from the platform. setDataSource throws on files it can't parse, and a file that is still arriving may well be one of those, so any exception counts as no picture, which is how loadAlbumArt treats its own failures. The retriever holds native resources and has to be released on every path. Some platform versions declare a checked exception on release and others don't, and catching Exception around it compiles against both.

The folder step is the loosest match, which is why it comes last. I accept only a short list of exact file names and not just any image, because a mixed download folder may hold photos unrelated to the song. A folder containing a cover.jpg will still lend it to every song there that has no art of its own. That is the usual convention for such files, and I accept it. If the preferred image can't be decoded, the search goes on to the next name.

Some inputs need care. A null path with a good album id must keep working, so everything that uses the path sits behind a null check. The embedded and folder steps also require the path to be an existing local file, which keeps a remote address away from the retriever and stops a vanished song from picking up a neighbouring cover. A folder that can't be listed gives a null array, which ends the search.

The cost grows only for songs the provider can't serve: one more lookup, one parse of the file and one folder listing. loadThumbnail already decodes images and video frames, so its callers are probably off the main thread, but that still has to be checked for audio lists. I add no cache here, since whether results are kept is a matter for those callers. The comments on loadThumbnail, loadAlbumArt and THUMB_SIZE have to change too, because they describe the old division of work.

Tests should pin down the order above all: with provider art present, the embedded picture and the folder image must not be used. Beyond that, they should cover an "audio" item with id 0 whose path resolves to an album, a song with only an embedded picture, a folder holding both Cover.JPG and folder.png, a damaged cover.jpg beside a good folder.jpg, and a song with no source at all, which must still give null. The returned bitmap should not be recycled, and neither side should exceed 150.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for formatting times, dates and counts, deleting file trees, building view
- * intents by category type, loading thumbnails and album art, reading storage stats, querying the
+ * intents by category type, loading thumbnails and audio covers, reading storage stats, querying the
  * download records provider, converting full-width text, and keeping a registry of video sites.
  * Only the site helpers share state, in two lists. One holds built-in sites, made lazily from
  * VideoSources. The other holds configured sites, which callers fill through getSites or addSite.
@@ -21,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.os.StatFs;
@@ -64,9 +65,16 @@
      */
     private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
     /**
-     * Bound in pixels, for both width and height, of the thumbnails built in loadThumbnail.
+     * Bound in pixels, for both width and height, of the thumbnails loadThumbnail returns.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Names of cover images looked for beside an audio file, best first; case is ignored.
+     */
+    private static final String[] COVER_FILE_NAMES = {
+            "cover.jpg", "cover.png", "folder.jpg", "folder.png",
+            "front.jpg", "front.png", "albumart.jpg", "albumart.png"
+    };
     
 	public static RelativeLayout overlayLayout;
 
@@ -292,9 +300,9 @@
 	/**
 	 * Returns a thumbnail drawable, or null when none can be made. The category string is checked
 	 * first, with FileUtils type codes as the fallback. An app, or type 12, gets ThumbnailLoader's
-	 * APK icon. Audio uses album art when albumId is nonzero. An image, or type 3, is decoded from
-	 * the file. A video, or type 2, uses getVideoThumbnail. Type 1 looks up the album id from the
-	 * path. Bitmaps are bounded by THUMB_SIZE.
+	 * APK icon. Audio uses loadAudioCover with albumId, where 0 stands for an unknown id. An image,
+	 * or type 3, is decoded from the file. A video, or type 2, uses getVideoThumbnail. Type 1 uses
+	 * loadAudioCover without an id. Bitmaps are bounded by THUMB_SIZE.
 	 */
 	public static Drawable loadThumbnail(Context context, String category, String filePath, long albumId) {
 		Drawable defaultThumbnail = null;
@@ -303,19 +311,8 @@
 		if (category.equals("app") || type == 12) {
 			defaultThumbnail = thumbnailLoader.getApkIcon(filePath);
 		} else if (category.equals("audio")) {
-			if (albumId != 0) {
-				Bitmap b = MediaUtils.loadAlbumArt(context, albumId);
-				if (b != null) {
-					Bitmap thumb = ThumbnailLoader.fitBitmap(b, THUMB_SIZE, THUMB_SIZE);
-					// fitBitmap may hand back the same bitmap, so the source is recycled only when
-					// a new one was made; this keeps the returned bitmap usable.
-					if (thumb != b) {
-						b.recycle();
-						b = thumb;
-					}
-					defaultThumbnail = new BitmapDrawable(b);
-				}
-			}
+			defaultThumbnail = loadAudioCover(context, thumbnailLoader, filePath,
+					albumId != 0 ? albumId : -1);
 		} else if (category.equals("image") || type == 3) {
 			Bitmap bitmap = ThumbnailLoader.decodeFileThumbnail(filePath, THUMB_SIZE, THUMB_SIZE);
 			if (bitmap != null) {
@@ -329,33 +326,56 @@
 		} else if (type == 12) {
 			defaultThumbnail = thumbnailLoader.getApkIcon(filePath);
 		} else if (type == 1) {
-			// getAudioAlbumId signals no album with -1.
+			defaultThumbnail = loadAudioCover(context, thumbnailLoader, filePath, -1);
+		}
+
+		return defaultThumbnail;
+	}
+
+	/**
+	 * Finds a cover for an audio file, or returns null. The sources are tried in order until one
+	 * gives a bitmap: the provider's art for albumId, its art for the album id looked up from the
+	 * path, the picture embedded in the file, and a cover image in the same folder. An albumId of
+	 * -1 means that none is known.
+	 */
+	private static Drawable loadAudioCover(Context context, ThumbnailLoader thumbnailLoader,
+			String filePath, long albumId) {
+		Bitmap cover = loadAlbumArt(context, albumId);
+		if (cover == null && filePath != null) {
+			// getAudioAlbumId signals no album with -1; an id that just gave nothing isn't tried
+			// again.
 			long aid = thumbnailLoader.getAudioAlbumId(filePath);
-			if (aid != -1) {
-				Bitmap b = MediaUtils.loadAlbumArt(context, aid);
-				if (b != null) {
-					Bitmap thumb = ThumbnailLoader.fitBitmap(b, THUMB_SIZE, THUMB_SIZE);
-					if (thumb != b) {
-						b.recycle();
-						b = thumb;
-					}
-					defaultThumbnail = new BitmapDrawable(b);
-				}
-			}
-		}
-
-		return defaultThumbnail;
+			if (aid != -1 && aid != albumId) {
+				cover = loadAlbumArt(context, aid);
+			}
+			// The remaining sources need an existing local file.
+			boolean isLocal = new File(filePath).isFile();
+			if (cover == null && isLocal) {
+				cover = loadEmbeddedCover(context, filePath);
+			}
+			if (cover == null && isLocal) {
+				cover = loadFolderCover(filePath);
+			}
+		}
+		if (cover == null) {
+			return null;
+		}
+		Bitmap thumb = ThumbnailLoader.fitBitmap(cover, THUMB_SIZE, THUMB_SIZE);
+		// fitBitmap may hand back the same bitmap, so the source is recycled only when a new one
+		// was made; this keeps the returned bitmap usable.
+		if (thumb != cover) {
+			cover.recycle();
+		}
+		return new BitmapDrawable(thumb);
 	}
 
 	/**
 	 * Decodes album art from the media provider in two passes. The first reads only the bounds;
-	 * the second decodes with a sample size computed for an 80dp square target. At density 2.0 the
-	 * side is 160 pixels and the pixel cap passed is 25600. Returns null for a negative id, a
+	 * the second decodes with the options set by prepareCoverOptions. Returns null for a negative id, a
 	 * stream that can't be read or any exception, and closes the descriptor in every case.
 	 */
 	private static Bitmap loadAlbumArt(Context context, long albumId) {
 		Bitmap b = null;
-		int THUMB_AUDIO_ART_SIZE = (int) (80 * context.getResources().getDisplayMetrics().density);
 		if (albumId < 0) {
 			return b;
 		}
@@ -370,16 +390,10 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inSampleSize = 1;
 			options.inJustDecodeBounds = true;
-			// With inJustDecodeBounds set, no bitmap is allocated; an outWidth or outHeight of -1
-			// means the stream couldn't be read as an image.
 			BitmapFactory.decodeFileDescriptor(fd, null, options);
-			if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			if (!prepareCoverOptions(context, options)) {
 				return b;
 			}
-			options.inSampleSize = ThumbnailLoader.computeSampleSize(options, THUMB_AUDIO_ART_SIZE, THUMB_AUDIO_ART_SIZE*THUMB_AUDIO_ART_SIZE);
-			options.inJustDecodeBounds = false;
-			options.inDither = false;
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			b = BitmapFactory.decodeFileDescriptor(fd, null, options);
 		} catch (Exception e) {
 		} finally {
@@ -390,6 +404,76 @@
 			}
 		}
 		return b;
+	}
+
+	/**
+	 * Turns options filled by a bounds-only pass into options for the real decode, with a sample
+	 * size computed for an 80dp square target. At density 2.0 the side is 160 pixels and the pixel
+	 * cap passed is 25600. Returns false when the bounds pass found no image.
+	 */
+	private static boolean prepareCoverOptions(Context context, BitmapFactory.Options options) {
+		// An outWidth or outHeight of -1 means the data couldn't be read as an image.
+		if (options.mCancel || options.outWidth == -1 || options.outHeight == -1) {
+			return false;
+		}
+		int side = (int) (80 * context.getResources().getDisplayMetrics().density);
+		options.inSampleSize = ThumbnailLoader.computeSampleSize(options, side, side * side);
+		options.inJustDecodeBounds = false;
+		options.inDither = false;
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return true;
+	}
+
+	/**
+	 * Decodes the picture stored in an audio file's own tags. Returns null when there is none, or
+	 * when the file or the picture can't be read.
+	 */
+	private static Bitmap loadEmbeddedCover(Context context, String filePath) {
+		Bitmap b = null;
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(filePath);
+			byte[] data = retriever.getEmbeddedPicture();
+			if (data != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (prepareCoverOptions(context, options)) {
+					b = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception ex) {
+			}
+		}
+		return b;
+	}
+
+	/**
+	 * Decodes the first readable image of COVER_FILE_NAMES in the folder of the given file, or
+	 * returns null.
+	 */
+	private static Bitmap loadFolderCover(String filePath) {
+		File folder = new File(filePath).getParentFile();
+		String[] names = folder == null ? null : folder.list();
+		if (names == null) {
+			return null;
+		}
+		for (String coverName : COVER_FILE_NAMES) {
+			for (String name : names) {
+				if (coverName.equalsIgnoreCase(name)) {
+					Bitmap b = ThumbnailLoader.decodeFileThumbnail(
+							new File(folder, name).getPath(), THUMB_SIZE, THUMB_SIZE);
+					if (b != null) {
+						return b;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
